In multi-select search results, a member whose group level puts them at or above `maxLevel` (and who may be unselected) gets a disabled, invisible checkbox. The asynchronous select-state reply then enables it, makes it clickable and attaches the change listener anyway. A recycled row also keeps the previous member's checked state and listener until the reply arrives. A reply that lands after the list has gone back to idle still rewires the hidden box. The level rule should hold through the reply, and a row should never show or report another member's selection.

When `bindMember` runs in `StateMultiSelect`, it makes the checkbox visible and tags it with the member. It then applies the level rule: if `getGroupLevel() < maxLevel` or the member may not be unselected, the box is enabled. Otherwise it is disabled and made invisible. After that it calls `selectListener.querySelectStateAsync`. The reply is checked against the tag and then acts on its own. For any value other than 0 it calls `setChecked(selected == 1)`, `setClickable(true)` and `setEnabled(true)`, and attaches `checkedChangeListener`. It never looks at the level rule, so whatever that rule decided is undone.

Take `maxLevel` 3 and a member at level 3 who may be unselected, with a reply of 1. Today the box ends up checked, enabled and clickable, with the shared listener attached. It is only invisible. The enabled state is wrong, and nothing stops the listener from firing for that member, for example through a later `setChecked` by other code or accessibility actions on the view. With the new lines the reply still records the checked state (true). The box stays disabled and non-clickable, and no listener is attached, which matches the locked branch for a reply of 0. A member at level 1 with a reply of 2 behaves the same before and after: unchecked, enabled, clickable, with the listener.

The rule has to be known inside the callback, so I compute it once in the binding as a final `levelBlocked` flag. It is `getGroupLevel() >= maxLevel && isAllowCancelSelected()`, the exact negation of the present condition, so the enable/invisible branch keeps its meaning. I capture the flag instead of rereading `maxLevel` in the reply. `setMaxLevel` could change in between, and the reply should honour the decision the row was bound with. I considered folding blocked rows into the `selected == 0` branch. That would force them checked, which the reply did not say, so I keep `setChecked(selected == 1)` and only withhold the interactive state.

The second gap is the window before the reply. Rows are recycled through the `CheckableViewHolder` tag. When a row that showed member A, checked and with the listener, is rebound to member B, nothing resets the box until B's reply comes back. During that time it shows A's checked state. A tap would pass through the still-attached `checkedChangeListener`, which probably reads the member from the tag that now holds B, and report a toggle for B based on A's state. So before issuing the query I detach the listener, uncheck the box and make it non-clickable. The reply then sets the real state, as it already does. Using the same example, A checked then B: today the box shows checked and is live, and with the new lines it shows unchecked and inert until B's reply.

I keep this reset inside `if(selectListener != null)`. If there is no listener, no reply will ever come to restore clickability. Resetting there would leave the box permanently inert, which changes behaviour for a case that today at least stays usable. All the fragments that create this adapter probably set a select listener in multi-select mode anyway, but I still have to check that.

The third case is the switch to idle. The idle branch hides the box but leaves its tag set to the member and the listener attached. A query issued while the row was in multi-select can still be pending when the row is rebound as idle for the same member. It then passes the `getTag() != member` check and re-enables the hidden box and reattaches the listener. Clearing the tag and detaching the listener in the idle branch makes such a reply drop out through the existing stale check. The comment that other states leave the checkbox alone stays true, because only the multi-select and idle branches change.

I also update the comment in the reply. It says only locked rows get no listener, and that becomes incomplete once level-blocked rows also go without one. The public `maxLevel` field, `setMaxLevel` and the `bindMember` signature stay the same, so every fragment that constructs the adapter compiles and, once the reply arrives, ends up as before for non-blocked rows.

A test should bind a level-3 member with `maxLevel` 3 and a reply of 1. It should assert the box is checked, disabled, not clickable and has no listener, and the same for a reply of 0. It should check that a level-1 member with a reply of 1 is enabled with the listener. It should rebind a checked row to a new member and assert the box is unchecked and not clickable before the reply. Finally it should rebind a row to idle while a reply is pending and assert the reply changes nothing.

@@ -72,7 +72,9 @@
 
             // Same level rule as in the group member list, but the blocked box is made invisible
             // rather than gone, so it still takes up its space.
-            if (member.getGroupLevel() < maxLevel || !member.isAllowCancelSelected()) {
+            // The flag is kept for the query reply below, so the reply cannot undo the level rule.
+            final boolean levelBlocked = member.getGroupLevel() >= maxLevel && member.isAllowCancelSelected();
+            if (!levelBlocked) {
                 holder.checkBox.setEnabled(true);
             } else {
                 holder.checkBox.setEnabled(false);
@@ -82,6 +84,11 @@
             }
 
             if(selectListener != null){
+                // Until the reply arrives, a recycled box must neither show nor report the
+                // selection of the member it held before.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setClickable(false);
                 selectListener.querySelectStateAsync(member, new LogicCallBack<Integer, Void>() {
                     @Override
                     public void onSuccess(Integer selected) {
@@ -99,11 +106,18 @@
                             holder.checkBox.setOnCheckedChangeListener(null);
                         } else {
                             holder.checkBox.setChecked(selected == 1);
+                            if (levelBlocked) {
+                                // The level rule wins over the reply: the box keeps its state but
+                                // stays disabled and unreported, as the binding left it.
+                                holder.checkBox.setClickable(false);
+                                holder.checkBox.setEnabled(false);
+                                return;
+                            }
                             holder.checkBox.setClickable(true);
                             holder.checkBox.setEnabled(true);
                             // The shared checkedChangeListener is attached only after setChecked,
-                            // so the programmatic change is not reported. Locked rows get no
-                            // listener.
+                            // so the programmatic change is not reported. Locked and level-blocked
+                            // rows get no listener.
                             holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
                         }
                     }
@@ -112,6 +126,10 @@
         } else if (displayState == DisplayState.StateIdle) {
             // States other than multi-select and idle leave the checkbox as it was.
             holder.checkBox.setVisibility(View.GONE);
+            // Clearing the tag drops any reply still pending from a multi-select binding, so it
+            // cannot re-enable or rewire the hidden box.
+            holder.checkBox.setTag(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
         }
 
         if (!TextUtils.isEmpty(member.getTelephone())) {
